The marker details screen puts every field under one "Details" heading. The position values (GPS northing and easting, latitude and longitude) are scattered among the descriptive fields. They should be grouped under their own location heading so they can be read and compared together.

Today showMarkerDetails builds a single list of label/value pairs and wraps it in one ExAdapter2. That list goes to the MultiHeaderListAdapter as one "Details " section. The order follows the getters: Name, Depth, Offset, Pty Offset, Length, Type, then GPS Northing and GPS Easting, then Symbol and Rotation, and finally Lat and Lon. So the two GPS values sit in the middle of the list and the lat/lon pair sits at the bottom. A user checking a marker's position has to read past unrelated fields to compare the two coordinate systems.

The adapter is already a multi-header adapter, and it is fed through addSection with a title and a section adapter. The natural fix is a second section rather than reordering one flat list. I keep the descriptive fields in "Details " in their current relative order: Name, Depth, Offset, Pty Offset, Length, Type, Symbol, Rotation. I move GPS Northing, GPS Easting, Lat and Lon into a new list. That list is wrapped in its own ExAdapter2 with the same ticket_details_table layout and added as a "Location " section after Details. I keep the trailing space so the new title matches the existing one. MultiHeaderListAdapter probably renders each section under the header layout it was built with, which is the same as before.

No caller is affected. Both list and map screens still call newInstance with a row id, and nothing outside this method changes. The null checks on markerId and markerObj stay as they are, so an unknown id still leaves the list without an adapter. The comment claiming all pairs go under one header becomes false and must be reworded, and so does the file header that says "one headed section". A test should check two things for a found marker: the adapter exposes two headers, "Details " then "Location ", and the Location section holds exactly the four position rows in the order GPS Northing, GPS Easting, Lat, Lon.

As an example, take a marker with Type "T1", GPS Northing "6250000" and latitude -33.8. Now, "Type" is followed directly by "GPS Northing", and "Lat" is the eleventh row. Afterwards, "Type" is followed by "Symbol", and "GPS Northing" is the first row under "Location ", with "Lat" third in that section.

@@ -2,8 +2,8 @@
  * Displays one marker's stored fields as a labelled list. The marker id goes into the fragment's
  * argument bundle in newInstance, and onCreate reads it back and creates the DAO. onCreateView
  * inflates the layout, keeps the list view, and fills it only when an id is present. The fill step
- * looks the marker up and wraps its fields as label/value pairs in one headed section of a
- * multi-header adapter.
+ * looks the marker up and wraps its fields as label/value pairs in two headed sections of a
+ * multi-header adapter: descriptive fields under Details and position fields under Location.
  */
 package au.com.velnelor.networks.markers;
 
@@ -101,16 +101,21 @@
                 details.add(new BasicNameValuePair("Pty Offset", ""+markerObj.getPropertyOffset()) );
                 details.add(new BasicNameValuePair("Length", ""+markerObj.getLength()) );
                 details.add(new BasicNameValuePair("Type", markerObj.getType()) );
-                details.add(new BasicNameValuePair("GPS Northing", markerObj.getGpsNorthing()) );
-                details.add(new BasicNameValuePair("GPS Easting", markerObj.getGpsEasting()) );
                 details.add(new BasicNameValuePair("Symbol", markerObj.getSymbol()) );
                 details.add(new BasicNameValuePair("Rotation", ""+markerObj.getRotation()) );
-                details.add(new BasicNameValuePair("Lat", ""+markerObj.getLatitude()) );
-                details.add(new BasicNameValuePair("Lon", ""+markerObj.getLongitude()) );
                 ExAdapter2 detailsSection = new ExAdapter2( getActivity(), R.layout.ticket_details_table, details );
-                // All pairs go under one section header, using the header layout passed to the
-                // adapter above.
+                // Descriptive pairs go under the first section header, using the header layout
+                // passed to the adapter above.
                 adapter.addSection( "Details ",  detailsSection);
+
+                // Position fields get their own section so both coordinate systems sit together.
+                List<BasicNameValuePair> location = new ArrayList<BasicNameValuePair>();
+                location.add(new BasicNameValuePair("GPS Northing", markerObj.getGpsNorthing()) );
+                location.add(new BasicNameValuePair("GPS Easting", markerObj.getGpsEasting()) );
+                location.add(new BasicNameValuePair("Lat", ""+markerObj.getLatitude()) );
+                location.add(new BasicNameValuePair("Lon", ""+markerObj.getLongitude()) );
+                ExAdapter2 locationSection = new ExAdapter2( getActivity(), R.layout.ticket_details_table, location );
+                adapter.addSection( "Location ",  locationSection);
                 list.setAdapter(adapter);
             }	        
         }
